A gift category with no gifts still gets a full row: the title reads like "Cards (0)" and the horizontal list under it is empty. On a gift picker this is dead space the user has to scroll past. Screens that build the category list from data that may contain empty categories should be able to ask for those rows to be left out. Screens that keep building the adapter as they do today must see exactly the same rows as before. A filtered category list should not need to be copied or kept in sync separately.

Today the outer adapter draws one row per entry in `giftList`. `getItemCount` returns `giftList.size()`, and `onBindViewHolder` reads `giftList.get(i)` directly. Every row gets its own `GiftRecycleAdapter` over `giftCategoryitem.getGiftList()`, and the title is built as the category name plus the size in brackets. Nothing looks at whether that size is zero. An empty category therefore still inflates a row, gets a nested horizontal list with nothing in it, and shows a title ending in " (0)". This is a gap in what the adapter offers, not a crash. The row is simply useless in a picker.

I want this as an opt-in option rather than a change of behaviour. Some screens may want to show that a category exists even when it is empty. The existing four-argument constructor is used by the gifts membership fragment and must keep showing every category. So I keep that constructor with its exact signature and have it delegate to a new five-argument one that takes a `hideEmptyCategories` flag, passing false. A new `hideEmptyCategories` field records the flag and defaults to false. A caller that does nothing differs in no way from today.

One obvious alternative is to filter the list once in the constructor and store the filtered copy in `giftList`. I do not want that. The fragment hands over its own `giftCategories` list, and it probably refills that list and calls `notifyDataSetChanged` when new data arrives. A copy taken at construction would go stale. Instead the filtering happens on each call. `getItemCount` counts the categories that are shown, and a small `getCategoryAt(position)` helper walks `giftList` to the position-th shown category. Both go through one `isShown` predicate, so the count and the lookup cannot disagree. When the flag is off, both take the plain path, `giftList.size()` and `giftList.get(position)`, so the default path is byte-for-byte the old behaviour.

The walk is linear in the number of categories, and with the flag on it runs on every bind and every `getItemCount`. Gift categories are a short list, so I accept this to avoid the staleness problem. If category lists ever grew large, a cached index rebuilt on data changes would be the next step.

The only change inside `onBindViewHolder` is where the category comes from. `giftCategoryitem` is now assigned from `getCategoryAt(i)`. Everything below it still reads from that final local: the nested adapter, the title text and the click listener that maps the inner `position` to a gift. The touch listener's `position` indexes the inner gift list, not the outer row list, so hiding rows does not shift which gift a tap resolves to. The comment about "Roses (4)" stays accurate, because shown rows still use the same title format.

For the predicate, a category counts as empty when `getGiftList()` is null or `isEmpty()`. The null case only matters when the flag is on. With the flag off, `isShown` returns true before touching the gift list, and bind behaves exactly as before, including calling `.size()` on whatever list is there. If the walk in `getCategoryAt` runs past the end, an `IndexOutOfBoundsException` is thrown with the requested position. This matches what `giftList.get` would do for a bad index. If every category is empty and the flag is on, `getItemCount` returns 0 and no rows are drawn.

Take the categories Roses with 4 gifts, Cards with 0 and Toys with 2. Under the current lines, and under the new lines with the four-argument constructor, `getItemCount` is 3. Position 1 binds "Cards (0)" with an empty strip. With the flag set to true, `getItemCount` is 2. Position 0 binds "Roses (4)" and position 1 binds "Toys (2)". Tapping the second gift in the Toys row still reports Toys' second gift's id and points through `onItemClickEvent`.

A test should pin down four things. First, the four-argument constructor still reports every category and keeps empty rows. Second, with the flag on, the count skips empty and null gift lists and positions map to the right categories in order. Third, an all-empty list gives a count of 0. Fourth, after the backing list is mutated and the adapter notified, the count and bindings follow the new contents without building a new adapter.

@@ -38,12 +38,22 @@
      * the first tap.
      */
     private int selectedGiftPoints = 0;
+    /**
+     * When true, categories whose gift list is empty (or null) get no row at all, instead of a row
+     * titled "Name (0)" with an empty horizontal list. Defaults to false, which shows every category.
+     */
+    private boolean hideEmptyCategories = false;
 
     public GiftListMainAdapter(Activity context, List<GiftCategory> giftListPojo, int GiftReceiverID, AdapterInterface mAdapterInterface) {
+        this(context, giftListPojo, GiftReceiverID, mAdapterInterface, false);
+    }
+
+    public GiftListMainAdapter(Activity context, List<GiftCategory> giftListPojo, int GiftReceiverID, AdapterInterface mAdapterInterface, boolean hideEmptyCategories) {
         this.mContext = context;
         this.giftList = giftListPojo;
         this.giftReceiverID = GiftReceiverID;
         this.mAdapterInterface = mAdapterInterface;
+        this.hideEmptyCategories = hideEmptyCategories;
     }
 
     @Override
@@ -55,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(final GiftListMainAdapter.ViewHolder holder, int i) {
-        final GiftCategory giftCategoryitem = giftList.get(i);
+        final GiftCategory giftCategoryitem = getCategoryAt(i);
         // A new layout manager and adapter are made on every bind, because a recycled row may have
         // shown a different category.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
@@ -83,7 +93,27 @@
 
     @Override
     public int getItemCount() {
-        return giftList.size();
+        if (!hideEmptyCategories) return giftList.size();
+        int count = 0;
+        for (GiftCategory category : giftList) {
+            if (isShown(category)) count++;
+        }
+        return count;
+    }
+
+    // Filtering is done on each call rather than on a copy, so changes to the caller's list
+    // followed by notifyDataSetChanged are picked up.
+    private boolean isShown(GiftCategory category) {
+        return !hideEmptyCategories || (category.getGiftList() != null && !category.getGiftList().isEmpty());
+    }
+
+    private GiftCategory getCategoryAt(int position) {
+        if (!hideEmptyCategories) return giftList.get(position);
+        int shown = -1;
+        for (GiftCategory category : giftList) {
+            if (isShown(category) && ++shown == position) return category;
+        }
+        throw new IndexOutOfBoundsException("No shown category at position " + position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
